On a signed-in launch, the splash screen requests products and cart for the warehouse id it was started with. Only after the products are stored does it check that warehouse against the site configs. If the saved warehouse is unset or no longer offered, the preferences end up naming one warehouse while the products and cart were requested for another. The products, the cart and the saved warehouse should all agree within a single launch. When the configs offer no warehouse, the id passed in should still be used. The existing rules for choosing a warehouse must stay the same.

The signed-in chain in getCartAndProdAndSiteConfigs already has the configs in hand before it asks for products. It puts them into the configs local and moves on to the profile. The products step then calls getAllProducts with the warehouseId argument, and the cart step calls getCart with the same argument. The warehouse list inside the configs is not consulted until the save-config step, where setSelectedWarehouse runs.

That order is the cause of the problem. setSelectedWarehouse can decide on a warehouse other than the one the caller passed, but by then the products for the old id are fetched and stored. The cart request comes after the choice, yet it still uses warehouseId and ignores the result. The comment above getAllProducts even gives the late write as the reason for using the argument.

Two situations make the ids differ. The first is a saved id that has dropped out of the warehouse list, in which case setSelectedWarehouse falls back to the first warehouse. The second is a saved id of 0, which the function treats as "no warehouse saved yet" and also resolves to the first warehouse. In both cases the id the chain was started with is probably the saved one, so it is exactly the id that the configs are about to replace.

Take a list with id 5 titled "North" followed by id 7, a saved id of 9, and a warehouseId argument of 9. Today getAllProducts is called with 9, then the preferences are changed to 5 and "North", and then getCart is called with 9. With the choice made when the configs arrive, the preferences become 5 and "North" first, and both getAllProducts and getCart receive 5.

With the same list and both the saved id and the argument at 0, the present code asks for the products and cart of warehouse 0 while saving 5. Afterwards both requests carry 5. With a saved id and argument of 7, nothing changes in the requests: 7 is found in the list, 7 is saved, and 7 is what both calls receive, as they do now.

So I move the choice to the step that receives the configs, right after they are stored in the local. The configs themselves are still written to the database after the products are stored, because that write has no bearing on which warehouse the requests use. Moving the whole save-config step forward would also work, but it would reorder database writes for no gain.

The chain then needs to know the chosen id. One way is to read it back with getWarehouseIdFromPref in the products and cart steps. I prefer to have setSelectedWarehouse return the id, because the chain can then tell "a warehouse was chosen" apart from "there was nothing to choose". Only in the second case should the caller's argument win, and a plain preference read would lose that distinction.

That gives a local, selectedWarehouseId, which starts as warehouseId. When the configs arrive it takes the result of setSelectedWarehouse, or warehouseId again if the configs have no warehouse list or an empty one. The function returns null for an empty list, so a single elvis operator covers both cases. The parameter keeps its name and type, so whoever calls the method needs no change.

Returning a value from the present body of setSelectedWarehouse would be awkward. Its loop saves the first warehouse on every pass that does not match, overwrites that when a later entry matches, and then breaks. With a saved id of 7 and the list above, it writes 5 and then 7. It also checks for emptiness again inside a loop that cannot run on an empty list. There is no single point at which the choice is known, so I rewrite it to pick one warehouse and then save it once.

The rewrite has to keep the stored results. For a non-empty list, the count is the list size, the inactive flag is false, and a null id is saved as 1 while a null title is saved as an empty string. For an empty list, the count is 0, and the inactive flag becomes true only if the saved id is not 0. That last asymmetry is easy to lose when merging the branches, so it keeps its own condition and a comment.

Zero needs care in one more place. Today a saved id of 0 always takes the first entry, without searching the list. If I simply looked for an entry whose id equals the saved id, a list that happened to contain id 0 further down would be treated differently. I therefore skip the search when the saved id is 0. A null id in the list never equals the saved id, which is also how the present comparison behaves.

Choosing earlier does have a visible consequence. If the profile, Firebase or products step fails, the new warehouse is already in the preferences, whereas today those failures leave the old one in place. I think that is the better outcome, because a delisted id that makes the products call fail would otherwise still be saved on the next launch. It does mean that products stored for the old warehouse can remain in the database until a later load succeeds.

The cart is the other thing to check. When the warehouse switches, the user may still have a cart from the previous one, and getCart now asks with the new id. The error handling probably has a route for a cart that belongs to another warehouse, and I leave that to it rather than clearing cart data here. Since the new id is already saved at that point, a restart would begin from the settled choice.

A test should drive the signed-in chain with fake interactors and capture the ids given to getAllProducts and getCart. The cases worth pinning are a saved id that is listed, one that is not listed, a saved id of 0, a missing warehouse list and an empty list. The last two must pass the warehouseId argument through. The preferences should also be checked after each case, including the inactive flag for an empty list with a saved id of 0 and with a non-zero one, since that is the part of the rewrite most likely to drift.

@@ -4,7 +4,8 @@
  * preferences, and then send the view to the main screen. attachView creates the interactors and a
  * fresh CompositeDisposable, and detachView nulls them and disposes it, so loading work runs only
  * between those two calls. Warehouse choice from the configs is written into preferences by
- * setSelectedWarehouse, and later steps read it back. Error handlers pick a route by matching the
+ * setSelectedWarehouse before any products or cart are requested, and later steps read it back or
+ * use the id that it returns. Error handlers pick a route by matching the
  * error's message text.
  */
 package com.seltevex.order.feature.splash
@@ -156,15 +157,19 @@
     }
 
     /**
-     * The order is token, configs, profile, Firebase post, products, save products, save configs
-     * with warehouse choice, cart, then save cart. token and configs are locals written by early
-     * steps and read by later lambdas, so the steps cannot be reordered.
+     * The order is token, configs with warehouse choice, profile, Firebase post, products, save
+     * products, save configs, cart, then save cart. token, configs and selectedWarehouseId are
+     * locals written by early steps and read by later lambdas, so the steps cannot be reordered.
+     *
+     * Products and cart are requested for the warehouse chosen from the configs. The warehouseId
+     * argument is used only when the configs offer no warehouse to choose from.
      */
     fun getCartAndProdAndSiteConfigs(warehouseId: Int, page: Int, eventLogs: EventLogs, activity: Activity, txvView: View) {
         ifViewAttached { view ->
 
             var token = ""
             var configs = ConfigResponse() // Initialize configs object
+            var selectedWarehouseId = warehouseId // Replaced once the configs have arrived
             if (GlobalUtils.isNetworkAvailable(context)) { // Check if network connection is available
 
                 mainInteractor?.getToken(view.getAppDatabase(), context, eventLogs, activity, txvView, "Splash Screen")
@@ -179,6 +184,12 @@
                         // The configs are held here and only saved to the database after the
                         // products are stored.
                         configs = it
+                        // The warehouse is chosen right away, so that the products and the cart
+                        // are requested for the same warehouse that the preferences hold. A
+                        // missing or empty warehouse list leaves the caller's id in use.
+                        selectedWarehouseId = configs.warehouse?.let { warehouses ->
+                            setSelectedWarehouse(warehouses) // Set selected warehouse in preference
+                        } ?: warehouseId
                         eventLogs.screenEvent(
                             eventLogs.getCreateEvent(activity), "Splash Screen", activity, txvView, "View Profile")
                         profileInteractor?.getProfile(token)
@@ -193,21 +204,19 @@
                     }?.flatMap {  // GET PRODUCTS
                         eventLogs.screenEvent(
                             eventLogs.getCreateEvent(activity), "Splash Screen", activity, txvView, "View Products")
-                        // Products and cart use the warehouseId argument, because the warehouse
-                        // choice from configs is only written to preferences later at the
-                        // save-config step.
-                        productsInteractor?.getAllProducts(token, warehouseId, page)
+                        // The saved warehouse may have been unset or dropped from the configs, so
+                        // products and cart use the chosen id and not the warehouseId argument.
+                        productsInteractor?.getAllProducts(token, selectedWarehouseId, page)
                     }?.flatMap { // SAVE PRODUCTS TO DB
                         getSubscription(productsInteractor?.saveProductResponseToDb(it, view.getAppDatabase()))
                     }?.flatMap { // SAVE CONFIG TO DB
-                        if (configs.warehouse != null){ // Check if warehouse data is available
-                            setSelectedWarehouse(configs.warehouse!!) // Set selected warehouse in preference
-                        }
+                        // The warehouse was chosen when the configs arrived, so only the configs
+                        // themselves are saved here.
                         getSubscription(splashInteractor?.saveConfigResponseToDb(configs, view.getAppDatabase()))
                     }?.flatMap { // GET CART
                         eventLogs.screenEvent(
                             eventLogs.getCreateEvent(activity), "Splash Screen", activity, txvView, "View Cart")
-                        orderInteractor?.getCart(token, warehouseId, context)
+                        orderInteractor?.getCart(token, selectedWarehouseId, context)
                     }?.flatMap { // SAVE CART TO DB
                         orderInteractor?.saveCartToDb(it, view.getAppDatabase())?.let { it1 -> getSubscription(it1) }
                     }?.let { getSubscription(it) }
@@ -274,57 +283,41 @@
     /**
      * Writes the warehouse id, title, count and the all-inactive flag into preferences from the
      * configs' warehouse list. The chosen id is what later preference reads in the splash chains
-     * use.
-     */
-    private fun setSelectedWarehouse(warehouseList: List<Warehouse>){
-        val listOfWarehouseId = ArrayList<Warehouse>()
-        listOfWarehouseId.addAll(warehouseList)
-
+     * use. It is also returned, so that a chain can pass it on directly. The result is null when
+     * the list is empty, because then no warehouse is chosen and the saved id stays as it was.
+     */
+    private fun setSelectedWarehouse(warehouseList: List<Warehouse>): Int?{
         val warehouseIdFromPref = PreferenceUtils.getWarehouseIdFromPref(context)
-        if (warehouseIdFromPref == 0){ // No warehouse saved yet: take the first one
-            if (listOfWarehouseId.isNotEmpty()) {
-                // The inactive flag reads true until written, so a first launch without a
-                // closest warehouse must clear it here, or MainActivity shows the closed screen.
-                PreferenceUtils.saveAllWarehouseInactive(context, false)
-                PreferenceUtils.saveWarehouseCount(context, listOfWarehouseId.size)
-                // A null id falls back to 1. For example, a list [id 5 "North", id 7] saves count
-                // 2, id 5 and title "North".
-                PreferenceUtils.saveWarehouseId(listOfWarehouseId[0].id ?: 1 ,context)
-                PreferenceUtils.saveWarehouseTitle(listOfWarehouseId[0].title ?: "", context)
-            }else {
-                PreferenceUtils.saveWarehouseCount(context, 0)
-            }
-        }else { // Keep the saved warehouse if it is still listed, otherwise fall back to the first one
-            // Each pass saves the first warehouse unless the saved id matched at this index, so a
-            // match found later overwrites that fallback and then breaks. With no match, the first
-            // warehouse stays saved. An empty list sets the count to 0 and marks every warehouse
-            // inactive.
-            if (listOfWarehouseId.isEmpty()) {
-                PreferenceUtils.saveWarehouseCount(context, 0)
+        PreferenceUtils.saveWarehouseCount(context, warehouseList.size)
+
+        if (warehouseList.isEmpty()) {
+            // Every warehouse is marked inactive only if one was saved before. Without a saved
+            // warehouse the flag is left untouched.
+            if (warehouseIdFromPref != 0){
                 PreferenceUtils.saveAllWarehouseInactive(context, true)
             }
-            // Example: saved id 7 with list [5, 7]. At i=0 there is no match, so 5 is saved. At
-            // i=1 it matches, 7 is saved and the loop breaks. Saved id 9 with the same list ends
-            // with 5 saved.
-            for (i in 0 until listOfWarehouseId.size){
-                if (listOfWarehouseId.isNotEmpty()) {
-                    PreferenceUtils.saveAllWarehouseInactive(context, false)
-                    PreferenceUtils.saveWarehouseCount(context, listOfWarehouseId.size)
-                    if (warehouseIdFromPref == listOfWarehouseId[i].id){
-                        PreferenceUtils.saveWarehouseId(listOfWarehouseId[i].id ?: 1 ,context)
-                        PreferenceUtils.saveWarehouseTitle(listOfWarehouseId[i].title ?: "", context)
-                        break
-                    }
-                    if (listOfWarehouseId.isNotEmpty()) {
-                        PreferenceUtils.saveWarehouseId(listOfWarehouseId[0].id ?: 1 ,context)
-                        PreferenceUtils.saveWarehouseTitle(listOfWarehouseId[0].title ?: "", context)
-                    }
-                }else {
-                    PreferenceUtils.saveWarehouseCount(context, 0)
-                    PreferenceUtils.saveAllWarehouseInactive(context, true)
-                }
-            }
-        }
+            return null
+        }
+
+        // The inactive flag reads true until written, so a first launch without a closest
+        // warehouse must clear it here, or MainActivity shows the closed screen.
+        PreferenceUtils.saveAllWarehouseInactive(context, false)
+
+        // Keep the saved warehouse if it is still listed, otherwise fall back to the first one.
+        // A saved id of 0 means that no warehouse is saved yet, so it is never searched for.
+        // Example: with list [5, 7], saved id 7 keeps 7, while saved id 9 or 0 selects 5.
+        val savedWarehouse = if (warehouseIdFromPref == 0){
+            null
+        }else {
+            warehouseList.firstOrNull { it.id == warehouseIdFromPref }
+        }
+        val selectedWarehouse = savedWarehouse ?: warehouseList[0]
+
+        // A null id falls back to 1, and the caller gets the same id that is saved.
+        val selectedId = selectedWarehouse.id ?: 1
+        PreferenceUtils.saveWarehouseId(selectedId ,context)
+        PreferenceUtils.saveWarehouseTitle(selectedWarehouse.title ?: "", context)
+        return selectedId
     }
 
     /**
